A page that fails for a passing reason, such as no connection, a refused connect or a download cut off while writing to the cache, is marked failed with status 5 on the first try. It then stays failed until the page is preloaded again by hand. On a flaky mobile connection this leaves holes in a chapter that a second try a moment later would usually fill. The loader should let callers choose how many extra tries such failures get, and how long to wait before each one. HTTP errors should still fail at once. Without a setting, behaviour stays as it is today.

Today a page goes through one attempt per load. In `loadWithFallback`, the `flatMap` either passes a cached page on or calls `fetchAndCache`, and it throws "No connection" when the page is not cached and there is no network. Whatever error comes out goes straight to `doOnError`. That handler sorts the message: messages containing "No source or fetching interrupted", "No connection" or "Failed to connect" give status 5, and everything else gives status 4. `onErrorReturn` then ends the inner stream normally with the image. Nothing ever tries the page again. Once the status is 4 or 5, the pipeline's status-0 filter drops any later `enqueue` of that image. The only way back is `preload`, which resets the status to 0.

The status 5 family is exactly the set of failures that are likely to clear up on their own. A dropped connection, a connect that timed out or an interrupted body read are all properties of the moment, not of the page. An "HTTP error 404" from `checkedResponse` is different, because a second request would fail the same way. So the classification the code already makes is the natural line between "worth another try" and "give up".

I want an opt-in retry policy on the loader: a maximum number of extra attempts and a delay before each one. It applies only to failures in the status 5 family. The default is zero retries, so anyone who never sets it sees today's single attempt. The callers I know of only build the loader, start it, enqueue, preload and cancel, so they keep working unchanged. I expose it as one public `setRetryPolicy(int, long)` that rejects negative values with an `IllegalArgumentException`. The two numbers only make sense together, and a negative count or delay is a caller bug that is better caught at once.

To keep the classification in one place, I move the three message checks out of `doOnError` into a small static `isTransientFailure(Throwable)`. `doOnError` keeps its log line and its 5-versus-4 decision but asks the helper. The retry handler asks the same helper, so the set of retried failures and the set that ends in status 5 can never drift apart. The helper keeps the `String.valueOf(throwable.getMessage())` treatment, so an exception without a message still reads as "null". Such an exception is not transient, exactly as it gives status 4 today.

The retry belongs right after the `flatMap` and before `doOnNext`, `doOnError` and `onErrorReturn`. A `retryWhen` there resubscribes `Flowable.just(image).flatMap(...)`, which runs the whole decision again: the cache check, the network check and, on a miss, a fresh `fetchAndCache` with a freshly built `Call`. That matters because an OkHttp call can only be executed once, and a resubscription builds a new one. Placing it before `doOnError` means that handler sees only the final error, after the retries are used up. The status is therefore set to 5 once, not flipped on every failed attempt. I update the comment there to say so.

Another approach the code suggests is to retry inside `toObservable` or `checkedResponse` around the HTTP call alone. That would miss two of the three transient cases. "No connection" is thrown in the `flatMap` before any call exists, and "No source or fetching interrupted" comes from `diskCache.put` in `fetchAndCache`'s `doOnNext`. Retrying at the page level covers all of them with one mechanism. A plain `retry(n)` would also be too blunt: it has no delay, so a missing network would be rechecked instantly and fail the same way, and it cannot skip the HTTP errors.

The handler creates its attempt counter inside `apply`, which runs once per subscription of the retry stage. Each page load therefore gets its own budget. Inside the handler, a transient error under the budget maps to `Flowable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())`, and anything else maps to `Flowable.<Long>error(throwable)`, which ends the retrying and passes the original error on. The timer must run on the io scheduler. After it fires, the resubscription runs on the timer's thread, and `toObservable` blocks that thread in `call.execute()`. The default computation scheduler of `timer` is the wrong place for a blocking network call. The explicit type witness on `error` keeps the code independent of newer inference rules, in line with the file's anonymous-class style. The only new import is `java.util.concurrent.TimeUnit`.

The policy lives in two `volatile` fields, `maxRetries` defaulting to 0 and `retryDelayMillis` defaulting to 1000. The setter is probably called from the UI thread while the pipeline reads the fields on an io thread. `loadWithFallback` copies both into final locals when it builds a page's stream. A policy change therefore applies to pages whose load starts afterwards, and a page already waiting keeps the numbers it started with. That is predictable and avoids a retry count changing under a running counter.

For example, take the policy (2, 1000) and a page whose link is not cached while the device is offline. With the present lines, the `flatMap` throws "No connection", `doOnError` sets status 5, and the page is done after one check. With the new lines, the first check fails, the handler waits one second and resubscribes, the second check fails, it waits another second, and the third check fails. The budget of 2 is then spent, the error passes through, and the status becomes 5 after three attempts. If the network comes back before the second or third attempt, that attempt fetches and caches the page, and `doOnNext` points the `uri` at the cache file and sets status 3.

A second example is a page whose server answers 404, under the same policy. Today `checkedResponse` closes the response, throws "HTTP error 404", and the page ends at status 4. With the new lines, `isTransientFailure` returns false for that message, so the handler returns the error at once. There is no wait and no second request, and the page still ends at status 4, exactly as now. With the default policy of zero retries, every failure takes that same immediate path, so the outcomes for all inputs match today's.

During a wait the status is not touched. A page that failed the network check keeps the 1 set in `resolveImage`, and a page that failed mid-download keeps the 2 set in `fetchAndCache`. A retried download sets 2 again when it is rebuilt. To a listener the page simply looks like it is still loading, which is accurate. The cost is that the loader takes pages one at a time, so a long delay or a large count holds up the pages behind this one. That is why the default is off and the choice is left to the caller rather than fixed here.

Cancellation keeps working. `cancel` disposes the pipeline, the cancel travels up through `retryWhen` to the pending timer or the in-flight flowable, and `toObservable`'s `doOnCancel` still aborts a running call. A disposed subscription is never resubscribed, so no retry fires after cancel. A `restart` builds fresh streams that read the current policy.

Tests should pin down several points. With no policy set, a transient failure gives status 5 after a single attempt. With a policy of n, a page that keeps failing transiently is attempted n + 1 times and then ends at 5. An "HTTP error" failure is attempted once and ends at 4 under any policy. A page that succeeds on a retry ends at 3 with its `uri` set. Negative arguments to the setter throw. Cancelling during a wait produces no further attempt. A fake network check and a mock web server returning a failing then succeeding response would cover most of this without real delays if the delay is set to zero.

@@ -5,7 +5,9 @@
  * Progress lives in integer statuses on the Image: 0 set by preload, 1 while resolving, 2 while
  * downloading, 3 once a file is ready, 4 or 5 on failure, and 6 on placeholders the pipeline
  * skips. Nothing runs until start; cancel disposes the pipeline and drops queued tasks, and
- * restart does both in that order.
+ * restart does both in that order. By default a failed page is not tried again; with a retry
+ * policy set, transient failures (the ones that end in status 5) are attempted again after a
+ * delay before the page is marked failed.
  */
 package com.obvelor.mangaz.control.activity.core.loader;
 
@@ -36,6 +38,7 @@
 import java.io.IOException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Headers;
@@ -59,6 +62,10 @@
     private RequestFactory requestFactory;
     private Context context;
     private CompositeDisposable disposables;
+    /** Extra attempts allowed for a transiently failed page; zero keeps one attempt per load. */
+    private volatile int maxRetries = 0;
+    /** Wait before each retry, in milliseconds. */
+    private volatile long retryDelayMillis = 1000;
 
     public ChapterLoader(Context mContext, ImageDiskCache cache) {
         this.context = mContext;
@@ -88,6 +95,23 @@
     public void restart() {
         cancel();
         start();
+    }
+
+    /**
+     * Lets pages that fail for a transient reason (no connection, failed connect, interrupted
+     * fetch) be attempted again up to maxRetries times, waiting retryDelayMillis before each
+     * attempt. HTTP errors are never retried. Zero retries, the default, keeps a single attempt
+     * per load. The policy applies to pages whose load starts after this call.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -205,6 +229,9 @@
     }
 
     private Flowable<Image> loadWithFallback(final Image image) {
+        // Read once per page, so a policy change applies to pages whose load starts afterwards.
+        final int retries = maxRetries;
+        final long delayMillis = retryDelayMillis;
         // An image that still has a uri is passed on unchanged, status included; only a cleared
         // uri goes through the cache or the network.
         return image.uri != null
@@ -227,6 +254,26 @@
                         }
                     }
                 })
+                .retryWhen(new Function<Flowable<Throwable>, Publisher<?>>() {
+                    @Override
+                    public Publisher<?> apply(Flowable<Throwable> errors) {
+                        // One counter per subscription, so each page load has its own budget.
+                        final int[] attempts = {0};
+                        return errors.flatMap(new Function<Throwable, Publisher<Long>>() {
+                            @Override
+                            public Publisher<Long> apply(Throwable throwable) {
+                                if (attempts[0] < retries && isTransientFailure(throwable)) {
+                                    attempts[0]++;
+                                    Log.d("ChapterLoader", "Retry " + attempts[0] + "/" + retries + ": " + image.getLink());
+                                    // Waits on the io scheduler, so the resubscribed fetch also
+                                    // blocks an io thread rather than a computation one.
+                                    return Flowable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+                                }
+                                return Flowable.<Long>error(throwable);
+                            }
+                        });
+                    }
+                })
                 .doOnNext(new Consumer<Image>() {
                     @Override
                     public void accept(Image image) {
@@ -246,8 +293,8 @@
                         // Example: no network gives "No connection" and status 5, a failed disk
                         // write in ImageDiskCache.put gives "No source or fetching interrupted"
                         // and 5, while "HTTP error 404" from checkedResponse gives 4.
-                        if (message.contains("No source or fetching interrupted") || message.contains("No connection")
-                                || message.contains("Failed to connect")) {
+                        // By the time an error gets here, any retries allowed for it are used up.
+                        if (isTransientFailure(throwable)) {
                             image.setStatus(5);
                         } else {
                             image.setStatus(4);
@@ -262,6 +309,16 @@
                         return image;
                     }
                 });
+    }
+
+    /**
+     * The failures that end in status 5 and may be retried; an exception without a message
+     * counts as "null" and is not transient.
+     */
+    private static boolean isTransientFailure(Throwable throwable) {
+        String message = String.valueOf(throwable.getMessage());
+        return message.contains("No source or fetching interrupted") || message.contains("No connection")
+                || message.contains("Failed to connect");
     }
 
     private Flowable<Image> fetchAndCache(final Image image) {
